In HogaInfo, setInfoRightUnitDanilgaHoga, setInfoRightUnitDanilgaJumun, setInfoRightUnitDanilgaJumunChgyeol and setInfoRightUnitELW each spell out formatter, color type, alignment and text again in almost every branch. The rule for a rate or a traded price therefore has several copies that can drift apart, and ELW row 4 even writes its text twice. Give each kind of value cell a single definition that all four setters follow, so a display rule can be changed in one spot. Public signatures, the row each value goes to, and what finally appears in every cell must stay exactly the same.

The four setters all do the same sort of job: take a row position and a string, decide what kind of value that row holds, and dress the right label accordingly. The deciding part is short and useful. The dressing part is three or four calls on m_LabInfoRight[iPos], written out again in nearly every branch, and that is what makes these methods long and hard to compare.

Reading the branches side by side, I find only four distinct combinations that use formatter 69 or 21. Formatter 69 with no color type is used for volumes. Formatter 69 with LUILABEL_TYPE_COLOR_CC2 is used for the traded or current price. Formatter 69 with LUILABEL_TYPE_COLOR_CC is used for the day's difference and several ELW rows. Formatter 21 with LUILABEL_TYPE_COLOR_CC is used for the rate. All four align to Gravity.RIGHT and set the text last.

The cost shows up when a rule has to move. If the rate should use another formatter, three methods need the same correction, and missing one would leave two quote panels showing the same quantity differently. Nothing in the code would point that out, because each branch is valid on its own. The bare numbers 69 and 21 do not help either, since a reader has to match whole blocks to see that two rows are meant to look alike.

setInfoRightUnitELW shows what this repetition invites. Its row 4 calls setText(sData), then sets the formatter, the color type and the gravity, and then calls setText(sData) again. The first write goes in under whatever formatter the label had before, and the last one replaces it with the same string under formatter 69. Only the second write matters for the final cell.

My plan is one small private method per combination: setRightNumber, setRightNumberCC, setRightNumberCC2 and setRightRate. The public setters keep their conditions and their Korean row comments and simply name the kind of cell they want. I name the first three after the color type constants rather than after a business meaning, because the ELW branch commented as volume carries a color type while the other volume branches do not, so a name like "volume" would be wrong for one of them.

An alternative is a single method taking formatter and color type as arguments. That shortens the branches too, but every caller would still pass 21 together with the right color type, so the rule for a rate would remain in three places. It would also need some value for "leave the color type alone", which the plain number case depends on. Separate methods avoid both.

I also consider a table mapping style and row to a cell kind, so that the setters become a lookup. It is tempting, but these methods do not check m_iStyle in their branches; they trust the caller to pick the method that fits the layout. A style-driven table would bring in a dependency that is not there now and could change results for a caller that mixes them. The existing conditions are compact enough to stay.

For the last two calls, alignment and text, the class already has setInfoRightUnit_NoFormat, which does exactly setGravity followed by setText. The new methods can finish with it and pass Gravity.RIGHT. Callers use that method directly as well, for instance with row 6 and an alignment of 5, so its own body and signature stay as they are. The one thing to keep in mind is that it is public: a subclass overriding it would now affect these setters too. There probably is none, but it is worth a quick search.

Order is worth preserving. Today the sequence is formatter, color type when there is one, gravity, then text. The label may well apply its formatter at the moment the text arrives, so text has to stay last, and I keep the other calls in the same order rather than assume they are independent. Not setting a color type in setRightNumber is also deliberate: the label keeps the one it already had, as those branches do now.

Take setInfoRightUnitDanilgaHoga(4, "1500"), a row that callers really do fill. At present it takes the first branch and performs setFormatter(69), setGravity(Gravity.RIGHT) and setText("1500"). Afterwards the same branch calls setRightNumber(4, "1500"), which performs those three calls in that order. For position 3 with "2.15" the last branch runs now with formatter 21 and LUILABEL_TYPE_COLOR_CC, and setRightRate(3, "2.15") gives the same two settings, the same alignment and the same text.

For setInfoRightUnitELW(4, "1500") the present code makes five calls, two of them setText with "1500". The new path makes four, with one setText at the end, and the cell ends with the same text, formatter, color type and alignment. Dropping the early write is the only difference in the calls made. It would matter only if SUILabel reacted to each write, say by counting or flashing, which I doubt but should confirm in that class.

Row 9 of the ELW setter needs a little care because it scales its input first. With "1234" the code computes 1234 * 0.01 and the cast to float turns it into "12.34", which is then written with formatter 69, right aligned and with no color type. I leave the arithmetic where it is and pass the resulting string to setRightNumber. An unparsable string therefore still throws before the label is touched, as it does now.

Some things I leave alone on purpose. The ELW price option row uses formatter 1029, which appears in none of the four combinations, so a helper for a single use would add indirection without removing a copy. ELW rows 3 and 7 have no color type while rows 5 and 6 do; that may look uneven, but giving row 7 one would change what the user sees, and this work is meant to keep the display identical. Positions beyond the row count still fail on the first array access, except that the ELW setter ignores any position above 9.

A test should pin the final state rather than the internals. For each of the four setters I would go through every position it distinguishes, plus one that falls into the else branch where there is one, and check formatter, color type, gravity and text on the right label. Two cases deserve special attention: a label given a color type beforehand must keep it after a plain number is written, and ELW row 4 must end with formatter 69 and the given text whatever formatter it started with.

@@ -676,21 +676,13 @@
     public void setInfoRightUnitDanilgaHoga(int iPos, String sData) {
         if (iPos == 0 || iPos == 4) // 거래량
         {
-            m_LabInfoRight[iPos].setFormatter(69);
-            m_LabInfoRight[iPos].setGravity(Gravity.RIGHT);
-            m_LabInfoRight[iPos].setText(sData);
+            setRightNumber(iPos, sData);
         } else if (iPos == 2) // 체결가
         {
-            m_LabInfoRight[iPos].setFormatter(69);
-            m_LabInfoRight[iPos].setColorType(SUILabel.LUILABEL_TYPE_COLOR_CC2);
-            m_LabInfoRight[iPos].setGravity(Gravity.RIGHT);
-            m_LabInfoRight[iPos].setText(sData);
+            setRightNumberCC2(iPos, sData);
         } else // 등락률
         {
-            m_LabInfoRight[iPos].setFormatter(21);
-            m_LabInfoRight[iPos].setColorType(SUILabel.LUILABEL_TYPE_COLOR_CC);
-            m_LabInfoRight[iPos].setGravity(Gravity.RIGHT);
-            m_LabInfoRight[iPos].setText(sData);
+            setRightRate(iPos, sData);
         }
     }
 
@@ -701,27 +693,16 @@
     public void setInfoRightUnitDanilgaJumun(int iPos, String sData) {
         if (iPos == 0) // 현재가
         {
-            m_LabInfoRight[iPos].setFormatter(69);
-            m_LabInfoRight[iPos].setColorType(SUILabel.LUILABEL_TYPE_COLOR_CC2);
-            m_LabInfoRight[iPos].setGravity(Gravity.RIGHT);
-            m_LabInfoRight[iPos].setText(sData);
+            setRightNumberCC2(iPos, sData);
         } else if (iPos == 2) // 등락률
         {
-            m_LabInfoRight[iPos].setFormatter(21);
-            m_LabInfoRight[iPos].setColorType(SUILabel.LUILABEL_TYPE_COLOR_CC);
-            m_LabInfoRight[iPos].setGravity(Gravity.RIGHT);
-            m_LabInfoRight[iPos].setText(sData);
+            setRightRate(iPos, sData);
         } else if (iPos == 1) // 대비
         {
-            m_LabInfoRight[iPos].setFormatter(69);
-            m_LabInfoRight[iPos].setColorType(SUILabel.LUILABEL_TYPE_COLOR_CC);
-            m_LabInfoRight[iPos].setGravity(Gravity.RIGHT);
-            m_LabInfoRight[iPos].setText(sData);
+            setRightNumberCC(iPos, sData);
         } else // 거래량
         {
-            m_LabInfoRight[iPos].setFormatter(69);
-            m_LabInfoRight[iPos].setGravity(Gravity.RIGHT);
-            m_LabInfoRight[iPos].setText(sData);
+            setRightNumber(iPos, sData);
         }
     }
 
@@ -731,19 +712,11 @@
      */
     public void setInfoRightUnitDanilgaJumunChgyeol(int iPos, String sData) {
         if(iPos == 1) {
-            m_LabInfoRight[iPos].setFormatter(21);
-            m_LabInfoRight[iPos].setColorType(SUILabel.LUILABEL_TYPE_COLOR_CC);
-            m_LabInfoRight[iPos].setGravity(Gravity.RIGHT);
-            m_LabInfoRight[iPos].setText(sData);
+            setRightRate(iPos, sData);
         }else if(iPos == 0) {
-            m_LabInfoRight[iPos].setFormatter(69);
-            m_LabInfoRight[iPos].setColorType(SUILabel.LUILABEL_TYPE_COLOR_CC2);
-            m_LabInfoRight[iPos].setGravity(Gravity.RIGHT);
-            m_LabInfoRight[iPos].setText(sData);
+            setRightNumberCC2(iPos, sData);
         } else {
-            m_LabInfoRight[iPos].setFormatter(69);
-            m_LabInfoRight[iPos].setGravity(Gravity.RIGHT);
-            m_LabInfoRight[iPos].setText(sData);
+            setRightNumber(iPos, sData);
         }
     }
 
@@ -808,33 +781,19 @@
                 m_LabInfoRight[iPos].setText(sData);
                 break;
             case 3: // 이론가
-                m_LabInfoRight[iPos].setFormatter(69);
-                m_LabInfoRight[iPos].setGravity(Gravity.RIGHT);
-                m_LabInfoRight[iPos].setText(sData);
+                setRightNumber(iPos, sData);
                 break;
             case 4: //거래량
-                m_LabInfoRight[iPos].setText(sData);
-                m_LabInfoRight[iPos].setFormatter(69);
-                m_LabInfoRight[iPos].setColorType(SUILabel.LUILABEL_TYPE_COLOR_CC);
-                m_LabInfoRight[iPos].setGravity(Gravity.RIGHT);
-                m_LabInfoRight[iPos].setText(sData);
+                setRightNumberCC(iPos, sData);
                 break;
             case 5: //시가
-                m_LabInfoRight[iPos].setFormatter(69);
-                m_LabInfoRight[iPos].setColorType(SUILabel.LUILABEL_TYPE_COLOR_CC);
-                m_LabInfoRight[iPos].setGravity(Gravity.RIGHT);
-                m_LabInfoRight[iPos].setText(sData);
+                setRightNumberCC(iPos, sData);
                 break;
             case 6: //고가
-                m_LabInfoRight[iPos].setFormatter(69);
-                m_LabInfoRight[iPos].setColorType(SUILabel.LUILABEL_TYPE_COLOR_CC);
-                m_LabInfoRight[iPos].setGravity(Gravity.RIGHT);
-                m_LabInfoRight[iPos].setText(sData);
+                setRightNumberCC(iPos, sData);
                 break;
             case 7: //저가
-                m_LabInfoRight[iPos].setFormatter(69);
-                m_LabInfoRight[iPos].setGravity(Gravity.RIGHT);
-                m_LabInfoRight[iPos].setText(sData);
+                setRightNumber(iPos, sData);
                 break;
             case 8: //가격옵션
                 m_LabInfoRight[iPos].setFormatter(1029);
@@ -846,9 +805,7 @@
                 double eron_ga_su_ik_ryul = Float.parseFloat(sData) * 0.01;
                 String eron_ga_su_ik_ryul_str = (float) eron_ga_su_ik_ryul + "";
 
-                m_LabInfoRight[iPos].setFormatter(69);
-                m_LabInfoRight[iPos].setGravity(Gravity.RIGHT);
-                m_LabInfoRight[iPos].setText(eron_ga_su_ik_ryul_str);
+                setRightNumber(iPos, eron_ga_su_ik_ryul_str);
                 break;
         }
     }
@@ -860,6 +817,36 @@
     public void setInfoRightUnit_NoFormat(int iPos, String sData, int iAlign) {
         m_LabInfoRight[iPos].setGravity(iAlign);
         m_LabInfoRight[iPos].setText(sData);
+    }
+
+    /**
+     * Right-aligned number; no color type is set, so the label keeps its earlier one. The text
+     * goes in last here and in the three methods below, after the formatter and color type.
+     */
+    private void setRightNumber(int iPos, String sData) {
+        m_LabInfoRight[iPos].setFormatter(69);
+        setInfoRightUnit_NoFormat(iPos, sData, Gravity.RIGHT);
+    }
+
+    // Right-aligned number with color type CC.
+    private void setRightNumberCC(int iPos, String sData) {
+        m_LabInfoRight[iPos].setFormatter(69);
+        m_LabInfoRight[iPos].setColorType(SUILabel.LUILABEL_TYPE_COLOR_CC);
+        setInfoRightUnit_NoFormat(iPos, sData, Gravity.RIGHT);
+    }
+
+    // Right-aligned number with color type CC2, used for the traded or current price.
+    private void setRightNumberCC2(int iPos, String sData) {
+        m_LabInfoRight[iPos].setFormatter(69);
+        m_LabInfoRight[iPos].setColorType(SUILabel.LUILABEL_TYPE_COLOR_CC2);
+        setInfoRightUnit_NoFormat(iPos, sData, Gravity.RIGHT);
+    }
+
+    // Right-aligned rate (등락률) with color type CC.
+    private void setRightRate(int iPos, String sData) {
+        m_LabInfoRight[iPos].setFormatter(21);
+        m_LabInfoRight[iPos].setColorType(SUILabel.LUILABEL_TYPE_COLOR_CC);
+        setInfoRightUnit_NoFormat(iPos, sData, Gravity.RIGHT);
     }
 
     /**
